Game links are matched too literally, so small flaws in a link make it do nothing. A trailing or doubled slash hides a known target, and blanks around an id make it unusable. A tournament info link with a bad, zero or negative id closes the screen even when it also carries a usable name. Such links should open what they plainly point at: stray slashes and surrounding blanks are ignored, and without a positive id the tournament is searched by its name, trimmed. A blank name counts as none. Correct links must behave as today.

The link target is built today as `appLinkData.getHost() + appLinkData.getPath()`, and the result is compared with fixed strings such as "cashier" through `equalsIgnoreCase`. The comparison forgives letter case and nothing else. Any extra slash in the path becomes part of `host`, and the string stops matching although the meaning of the link is clear.

Take `game://cashier/`. `getHost` gives "cashier" and `getPath` gives "/", so `host` is "cashier/". That is not "cashier", so the first branch is skipped, and no later comparison is likely to accept it either. The person who tapped the link probably sees the screen close with nothing in its place. A trailing slash is easy to get when links are typed or assembled by hand, so I want it to be harmless.

There is a smaller oddity on the same line. Both getters may return null, and Java concatenation turns null into text. For `game:cashier`, which has no host and no hierarchical path, `host` becomes "nullnull". It matches nothing, so it does little harm, but a missing host ought to be a deliberate case and not an accident of string building.

The second weakness is in the tournament info branch. It looks at `id` first, and only when `StringUtils.isEmpty(param)` holds does it look at `name`. An id that is present but useless therefore blocks the name. With `id=abc&name=Sunday`, `Long.parseLong` throws, the empty catch swallows the exception, and the branch is left with no intent. With `id=0&name=Sunday`, the number parses, `finish()` runs, the test for a value above 0 fails, and the method returns. In both cases the name is never read.

The third weakness is blanks. `Uri.getQueryParameter` decodes its value, so `id=%2042` arrives as a space followed by 42. `Long.parseLong` does not accept surrounding whitespace and throws. Both the tournament info branch and the `tables/open` branch parse the raw text, so both reject an id that any reader would take as 42.

For the target I build the string from the host and `getPathSegments()`. On Android that list leaves out empty segments, so joining it with single slashes handles a trailing slash and a doubled slash in one go. `TextUtils.join` does the joining, and it is part of the platform the class already depends on, so only an import is needed. I prefer this to cutting one slash off the end of `getPath()`, because that would leave `game://cashier//buyjm` broken. Adding a second accepted spelling to every comparison would be worse still, since each new target would have to remember it.

Links that are well formed keep their target exactly. The segments are decoded just as `getPath()` is, so `game://tables/open` still gives "tables/open", and a link with no path gives the bare host. When the host is empty I return an empty string, which equals none of the names. I do not try to promote the first path segment to a host, because that would invent a new form of link rather than tolerate a flaw in an existing one.

For the parameters I use one small reader that trims the value and treats a missing one as empty text, and one id reader on top of it. The id reader returns the parsed number when it is above 0 and `NO_LINK_ID` otherwise. Zero is safe for that purpose, since both branches already refuse to act on anything that is not positive. Missing, malformed, too large, zero and negative ids all end in the same answer, and each branch then has one question to ask instead of an emptiness test, a catch and a bound.

With that, the tournament branch becomes a plain order of preference. A usable id still wins, even if a name is present, because it is the more exact of the two. Otherwise a non-empty name starts the same `SearchTournamentTask`, with the same category, first play money type and progress text. If neither is usable, the branch leaves `newIntent` null and falls through to the common finish that its comment mentions.

The present code calls `finish()` inside the id case, then starts the info activity itself and returns. I let that case set `newIntent` and fall through like its neighbours. This relies on the common ending closing the activity first and then starting a non-null intent, which is how I understand it to work, and that order is worth confirming. The name search must keep its early return, since the activity has to stay alive for its progress and callback.

Two example links show the difference. For `game://tables/open/?id=%2042`, today's target is "tables/open/", which misses the branch, and even with the slash gone the id text would fail to parse. Afterwards the target is "tables/open", the id is 42, and `DeferredUpdateTask` is scheduled with 42 and the same last argument, 2. For `game://tournaments/showinfo?id=abc&name=%20Sunday`, today nothing opens. Afterwards the id reads as `NO_LINK_ID` and the search runs for "Sunday".

Trimming the name does have a visible effect of its own. A link whose name carries blanks at either end now searches for the trimmed text, and a name made only of blanks no longer counts as something to search for. I think both are right, as a blank search has no sensible result. Blanks inside a name are left alone because they may belong to it.

The effect on the rest of the program should be small. `DeferredUpdateTask` and the Kotlin code that closes this activity both cast their target to `HandleDeepLinkingActivity`, and neither the class name nor its public fields change. The new helpers are private and static and depend only on the `Uri` they are given, so they hold no state between connections.

Tests should pin down the targets first: "cashier" with and without a trailing slash, a doubled slash before "buyjm", mixed case, and a link with no host. For the ids I would cover 42, 42 with blanks around it, 0, -5, "abc" and a number beyond the range of long, for both kinds of link. For tournaments the key cases are a good id together with a name, a bad id with a name, a bad id alone, and a blank name. A good id must open the info screen once, and a bad id with no name must close the activity without starting anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlano.client.android.app.base.R;
@@ -20,6 +21,9 @@
 import unnamed.StringUtils;
 
 public class HandleDeepLinkingActivity extends BaseAppServiceActivity {
+    // Stands for a link id that is missing, malformed or not positive.
+    private static final long NO_LINK_ID = 0L;
+
     public JoinTableTask deepLinkHandler;
     public GameModule remoteService;
 
@@ -36,7 +40,7 @@
         Uri appLinkData = getIntent().getData();
         if (appLinkData != null) {
             if ("game".equalsIgnoreCase(appLinkData.getScheme())) {
-                final String host = appLinkData.getHost() + appLinkData.getPath();
+                final String host = getLinkTarget(appLinkData);
                 Intent newIntent = null;
                 if ("cashier".equalsIgnoreCase(host)) {
                     newIntent = ApiCompatKt.createPackageIntent("ACTION_SHOW_CASHIER");
@@ -64,41 +68,28 @@
                     newIntent = ApiCompatKt.createPackageIntent("ACTION_TOURNAMENTS_LIST");
                     newIntent.putExtra("tournamentKind", "jackpot");
                 } else if ("tournaments/showinfo".equalsIgnoreCase(host)) {
-                    // A non-empty id is parsed and the activity finishes. Only ids above 0 open
-                    // tournament info. A malformed id is caught and falls through to the common
-                    // finish with no intent.
-                    String param = appLinkData.getQueryParameter("id");
-                    if (!StringUtils.isEmpty(param)) {
-                        try {
-                            long tournamentId = Long.parseLong(param);
-                            finish();
-                            if (tournamentId > 0) {
-                                newIntent = ApiCompatKt.createPackageIntent("ACTION_TOURNAMENT_INFO");
-                                newIntent.putExtra("tournamentId", tournamentId);
-                                startActivity(newIntent);
-                            }
-                            return;
-                        } catch (NumberFormatException ex) {
-                        }
-                    } else {
-                        // With no id, a non-empty name starts a search using the application's
-                        // category and its first play money type. The method returns early here,
-                        // leaving finishing to that task's flow.
-                        String tournamentName = appLinkData.getQueryParameter("name");
-                        if (!StringUtils.isEmpty(tournamentName)) {
-                            int categoryId = this.application.getCategoryId();
-                            int playMoneyType = this.application.getPlayMoneyTypes()[0];
-                            SearchTournamentTask searchTournamentTask = new SearchTournamentTask(this, appService, 0L);
-                            searchTournamentTask.name = tournamentName;
-                            searchTournamentTask.category = categoryId;
-                            searchTournamentTask.stake = playMoneyType;
-                            ProgressTask progressTask = new ProgressTask(getFragmentManager(),
-                                    searchTournamentTask, getString(R.string.search_tournament_by_name_progress));
-                            progressTask.cancelable = Boolean.TRUE;
-                            progressTask.callback = new ActivityTaskCallback(this, 6);
-                            progressTask.execute();
-                            return;
-                        }
+                    // A usable id opens tournament info. Without one, a non-empty name starts a
+                    // search using the application's category and its first play money type, and
+                    // the method returns early, leaving finishing to that task's flow. With
+                    // neither, the common finish runs with no intent.
+                    long tournamentId = getIdParameter(appLinkData);
+                    String tournamentName = getTextParameter(appLinkData, "name");
+                    if (tournamentId != NO_LINK_ID) {
+                        newIntent = ApiCompatKt.createPackageIntent("ACTION_TOURNAMENT_INFO");
+                        newIntent.putExtra("tournamentId", tournamentId);
+                    } else if (!StringUtils.isEmpty(tournamentName)) {
+                        int categoryId = this.application.getCategoryId();
+                        int playMoneyType = this.application.getPlayMoneyTypes()[0];
+                        SearchTournamentTask searchTournamentTask = new SearchTournamentTask(this, appService, 0L);
+                        searchTournamentTask.name = tournamentName;
+                        searchTournamentTask.category = categoryId;
+                        searchTournamentTask.stake = playMoneyType;
+                        ProgressTask progressTask = new ProgressTask(getFragmentManager(),
+                                searchTournamentTask, getString(R.string.search_tournament_by_name_progress));
+                        progressTask.cancelable = Boolean.TRUE;
+                        progressTask.callback = new ActivityTaskCallback(this, 6);
+                        progressTask.execute();
+                        return;
                     }
                 } else if ("share".equalsIgnoreCase(host)) {
                     // Share and invite differ only in the boolean argument and the utm_source in
@@ -109,18 +100,12 @@
                     AppUtils.shareInvite(this, getAccountUserId(), false, "&referrer=utm_source%3Dinvite%26utm_medium%3Ddeep_linking", new FinishOnDismissListener(this, 1));
                     return;
                 } else if ("tables/open".equalsIgnoreCase(host)) {
-                    String tableIdParam = appLinkData.getQueryParameter("id");
-                    if (!StringUtils.isEmpty(tableIdParam)) {
-                        try {
-                            // Only a positive id schedules the deferred task. Zero, negative or
-                            // malformed ids fall through to the common finish.
-                            long parsedTableId = Long.parseLong(tableIdParam);
-                            if (parsedTableId > 0) {
-                                runOnUiThread(new DeferredUpdateTask(this, parsedTableId, 2));
-                                return;
-                            }
-                        } catch (NumberFormatException ex) {
-                        }
+                    // Only a positive id schedules the deferred task. Missing, zero, negative or
+                    // malformed ids fall through to the common finish.
+                    long parsedTableId = getIdParameter(appLinkData);
+                    if (parsedTableId != NO_LINK_ID) {
+                        runOnUiThread(new DeferredUpdateTask(this, parsedTableId, 2));
+                        return;
                     }
                 } else if ("friendship".equalsIgnoreCase(host)) {
                 } else if ("premium".equalsIgnoreCase(host)) {
@@ -150,4 +135,30 @@
         remoteService = null;
         super.onServiceDisconnected();
     }
+
+    // Joins the host and the non-empty path segments with single slashes, so trailing or doubled
+    // slashes do not change the target. A link without a host has an empty target.
+    private static String getLinkTarget(Uri link) {
+        String linkHost = link.getHost();
+        if (StringUtils.isEmpty(linkHost)) {
+            return "";
+        }
+        String path = TextUtils.join("/", link.getPathSegments());
+        return path.isEmpty() ? linkHost : linkHost + "/" + path;
+    }
+
+    // Blanks around the value are dropped. A missing parameter reads as empty text.
+    private static String getTextParameter(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static long getIdParameter(Uri link) {
+        try {
+            long id = Long.parseLong(getTextParameter(link, "id"));
+            return id > 0 ? id : NO_LINK_ID;
+        } catch (NumberFormatException ex) {
+            return NO_LINK_ID;
+        }
+    }
 }
